Building an email body repeats work for every recipient that does not depend on the recipient. When a template has no file for the reader's language, the missing file is searched for on the classpath again for each message. The template strings bundle is also walked from end to end each time to pick out a few entries. On large mailings this adds up. Please make repeated messages for the same template and language cheap in both respects, with the same message text. It is acceptable that a template file added while the system runs is noticed up to a minute late.

The work here happens once per recipient. The mail engine and the notification agent both call getMessageBody with a single recipient, so whatever that method does for one message is multiplied by the size of the mailing. I am therefore looking for steps whose outcome depends only on the template, the language and the resource location, because those give the same answer for recipient after recipient.

The first such step is the file lookup. The comment on retrieveTemplate gives the order: the localized file, as in "x_en_US.txt", is tried first, then the plain one, "x.txt". readTemplateFile asks getResourceAsStream for the path and, if the stream is null, writes a warning when tracing is on and returns null. Nothing is kept from that failure. A body that has been read is probably held in a cache by the surrounding code, but a file that does not exist leaves no body to hold, so the next message asks for it again.

A failed classpath lookup is also the most expensive kind, since the class loader has to go through every location before it can say no. Having no file for a regional locale is an ordinary setup, precisely because the plain file exists as the fallback. The normal case for many installations is thus the one that pays the full search on each message.

The second step is in addLocaleArguments. It takes every key of the bundle, calls getString on it, and only then checks whether the key begins with the template's prefix or the shared one. The bundle serves all templates, so most of those entries are probably irrelevant to the message being built. The cost grows with the number of templates in the product and not with what the message needs.

For the lookup, I record the path and the time whenever getResourceAsStream returns null, and I consult that record just before the next lookup. Placing this in readTemplateFile and not in retrieveTemplate covers every path that is tried, localized or plain and in whatever directory, with one check. The method already reports a missing file by returning null, so its callers need no new case.

I considered remembering a miss for good and decided against it. Today a localized file dropped into a classpath directory is picked up by the next message, and a template that is missing altogether can be repaired while the system runs. Class loaders may also return null when a resource exists but cannot be opened at that moment, and a permanent record would turn one such hiccup into a lasting loss of the localized text. With an expiry of one minute the search drops to roughly one per path per minute under load, and a new file is still found. The price is a delay of up to a minute, which the request accepts.

Take template "x" for a reader with en_US, where only "x.txt" exists, and a thousand messages sent within a few seconds. With the present lines, getResourceAsStream is called for the localized path a thousand times and returns null each time. With the new lines the first call stores the path with its time, and the other 999 return null straight from isKnownMissing. The plain file is used in every case, so the readers get the same text as before.

The boundary is simple. A miss recorded 59,999 milliseconds ago still counts, and at 60,000 the entry is removed and the real lookup runs again. If the system clock is set back, the computed age is negative, and I treat that as expired too, since otherwise a record could outlive its minute by however far the clock moved. Two threads may both find an expired entry and both search, which costs one extra lookup and nothing else.

For the strings, I move the walk into getTemplateStrings, which collects the matching entries into a table keyed without their prefix and keeps it for the next message. addLocaleArguments then does a single putAll into the argument table. Merely moving getString behind the prefix checks would be smaller, but it would still enumerate every key for every message, and that enumeration is the part that grows with the bundle.

The tables hang on the ResourceBundle instance and not on the bundle name and locale. ResourceBundle.getBundle normally hands back the same instance while it keeps the bundle loaded, so repeated messages find their table. If the bundle is dropped and loaded afresh, the new instance starts without tables and its strings are read anew, so old text cannot outlast its bundle. Weak keys serve the same end: the tables hold only strings and no reference to the bundle, so they do not keep it alive.

As an example, take a bundle holding x_title with "Hello", y_title with "Bye" and shared_footer with "Thanks", the separator being an underscore as the file name example suggests. For template "x" the present loop resolves all three values for each message and puts title as "Hello" and footer as "Thanks" into the arguments. The new code does that walk for the first message, and for the second it copies two ready entries. Both messages receive the same pair, and "Bye" reaches neither.

Precedence has to stay as it is. If x_title and shared_title both exist, they land on the same name, title, and the one enumerated later wins. I keep the loop's order and its checks when filling the table, so the same entry wins for the same enumeration. putAll also overwrites a caller's argument of the same name, just as the single puts do. When no bundle is found at all, getKeys is still called on null and the build fails as it does now.

Sharing the table between messages needs some care. It is stored only once it is complete, so another thread never copies half of it, and an exception in the middle of the walk leaves nothing behind. Nobody writes to it afterwards, because addLocaleArguments copies from it into the message's own table, and the method comment says that the result must not be changed. The outer map is a WeakHashMap, which is not safe by itself, so I wrap it with Collections.synchronizedMap. With tracing on, warn_find_temp_file now appears for each real lookup and not for each message, which seems the more useful reading of it.

A test should build two messages for the same template with only the plain file present, and check that the texts are equal and that the class loader is asked once for the localized path. A second should make the localized file available after a miss and check that it is used once the minute has passed. For the strings, I would use a bundle with entries for two templates plus a shared one, build both templates in turn and then the first again, and check that each gets only its own entries and the shared one. A last case should change the argument table after one message and confirm that the next message is unaffected.

@@ -23,12 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * Builds localized email bodies from template files and template resource bundles. Extracted
@@ -314,7 +317,8 @@
 
     /**
      * The locale-specific file, as in "x_en_US.txt", is tried first, then the plain one, as in
-     * "x.txt". It returns the body for sMimeType, or null when neither file exists.
+     * "x.txt". It returns the body for sMimeType, or null when neither file is found. A file found
+     * missing less than a minute ago counts as missing without a new lookup.
      */
     private static String retrieveTemplate(String sLocaleTemplate, String sTemplate, String templatePath, String sMimeType) throws EmailEngineException, IOException
     {
@@ -469,6 +473,9 @@
         if (_logger.isTraceDebugEnabled())
             _logger.debug("info_get_temp_file", new Object[] { sTemplateFile });
 
+        if (isKnownMissing(sTemplateFile))
+            return null;
+
         // A null stream means the resource is missing. This is reported by returning null, not by
         // throwing.
         iStream = TemplateFormatter.class.getResourceAsStream(sTemplateFile);
@@ -504,9 +511,32 @@
                 iStream.close();
             }
         }
-        else if (_logger.isTraceDebugEnabled())
-            _logger.warn("warn_find_temp_file", "Dependency.NOT MET", new Object[] { sTemplateFile });
+        else
+        {
+            _missingTemplates.put(sTemplateFile, new Long(System.currentTimeMillis()));
+            if (_logger.isTraceDebugEnabled())
+                _logger.warn("warn_find_temp_file", "Dependency.NOT MET", new Object[] { sTemplateFile });
+        }
         return template;
+    }
+
+    /**
+     * Tells whether the file was looked for and found missing recently enough that searching the
+     * classpath again can be skipped.
+     */
+    private static boolean isKnownMissing(String sTemplateFile)
+    {
+        Long missedAt = (Long)_missingTemplates.get(sTemplateFile);
+        if (missedAt == null)
+            return false;
+
+        // A negative age means the clock was set back, so the entry can no longer be trusted.
+        long age = System.currentTimeMillis() - missedAt.longValue();
+        if (age >= 0 && age < MISSING_RECHECK_MILLIS)
+            return true;
+
+        _missingTemplates.remove(sTemplateFile);
+        return false;
     }
 
     
@@ -591,10 +621,6 @@
     private static void addLocaleArguments(Hashtable argHt,
                                                                                                                        CustomizationSetBean customizationSet, String templateName, Locale locale)
     {
-        Enumeration enumer = null;
-        String strKey = null;
-        String strVal = null;
-
         if (locale == null)
             locale = LocaleUtil.getDefaultLanguage();
 
@@ -661,26 +687,46 @@
         }
 
         // if localeTemplate is null, programming error
-        String matchKey = templateName + TEMPLATE_ITEM_SEPARATOR;
-
-        // getKeys() also returns entries inherited from parent-locale bundles.
-        enumer = localeTemplate.getKeys();
-        while (enumer.hasMoreElements())
-        {
-            strKey = (String) enumer.nextElement();
-            strVal = localeTemplate.getString(strKey);
-            // Check for the item starting with the template key, then the common shared key
-            if (strKey.startsWith(matchKey))
-            {
-                argHt.put(strKey.substring(matchKey.length()), strVal);
-            }
-            else if (strKey.startsWith(SHARED_QUALIFIER))
-            {
-                argHt.put(strKey.substring(SHARED_QUALIFIER.length()), strVal);
-            }
-        }
-
-
+        argHt.putAll(getTemplateStrings(localeTemplate, templateName + TEMPLATE_ITEM_SEPARATOR));
+    }
+
+    /**
+     * Collects the bundle entries of one template, plus the shared ones, keyed without their
+     * prefix. The result is kept for later messages, so callers must not change it.
+     */
+    private static Hashtable getTemplateStrings(ResourceBundle localeTemplate, String matchKey)
+    {
+        Hashtable byTemplate = (Hashtable)_templateStrings.get(localeTemplate);
+        if (byTemplate == null)
+        {
+            byTemplate = new Hashtable();
+            _templateStrings.put(localeTemplate, byTemplate);
+        }
+
+        Hashtable strings = (Hashtable)byTemplate.get(matchKey);
+        if (strings == null)
+        {
+            strings = new Hashtable();
+            // getKeys() also returns entries inherited from parent-locale bundles.
+            Enumeration enumer = localeTemplate.getKeys();
+            while (enumer.hasMoreElements())
+            {
+                String strKey = (String) enumer.nextElement();
+                String strVal = localeTemplate.getString(strKey);
+                // Check for the item starting with the template key, then the common shared key
+                if (strKey.startsWith(matchKey))
+                {
+                    strings.put(strKey.substring(matchKey.length()), strVal);
+                }
+                else if (strKey.startsWith(SHARED_QUALIFIER))
+                {
+                    strings.put(strKey.substring(SHARED_QUALIFIER.length()), strVal);
+                }
+            }
+            // Stored only when complete, so other threads never see a partial table.
+            byTemplate.put(matchKey, strings);
+        }
+        return strings;
     }
 
     /**
@@ -752,4 +798,20 @@
     private static final String SHARED_QUALIFIER = "shared" + TEMPLATE_ITEM_SEPARATOR;
 
     private static Hashtable specialArgs = new Hashtable();
+
+    /**
+     * A template file found missing is looked for again after this time.
+     */
+    private static final long MISSING_RECHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * Paths of template files found missing, each with the time of that lookup as a Long.
+     */
+    private static Hashtable _missingTemplates = new Hashtable();
+
+    /**
+     * For each resource bundle, a table from key prefix to the strings of that template. The weak
+     * keys drop the strings together with their bundle.
+     */
+    private static Map _templateStrings = Collections.synchronizedMap(new WeakHashMap());
 }
